The decoding loops in PostingIterator use roundabout shapes that make them harder to read than the format they decode. The frequency array is zeroed by hand, the document scan in advance checks `done` twice and hides its exit in a trailing condition, skipTo ends in an endless loop with two exits, and the position table builder nests its work inside a frequency check and declares its counter outside the loop. The buffer field also uses C-style array syntax. Each loop should state its stopping rule plainly, with identical results, positions read and cursor state.

PostingIterator is the piece that turns a word's posting list into documents, counts and ranges, so its loops are the place where the stored format is spelled out. Right now several of them say what they do in an indirect way, and because the class is subclassed by PositionIterator, which calls advance, readPositionTable, getPositions and super.skipTo, these loops are also what a subclass author has to read to understand the cursor's contract. I want each loop to show its stopping rule where it is tested, and I want the behaviour, including the exact sequence of reads on the BitStream, to stay the same.

The smallest oddity is the field declaration `protected int buffer[];`. Every other array field in the class puts the brackets on the type, so the bracket after the name is the lone C-style form. Moving the brackets to the type changes nothing for the compiler or for subclasses that assign or read `buffer`, since its type stays `int[]`.

In readFrequencies the array is cleared with a one-line for loop that writes 0 into every slot before the header is decoded. `Arrays.fill(frequencies, 0)` says exactly that, and `java.util.Arrays` is already imported for the binary search in skipTo, so no new import is needed. The rest of readFrequencies stays as it is: it still seeks to `dataStart`, reads `blockEnd`, reads the category count minus one and sums into slot 0.

advance is the loop that matters most. It opens with `if (done) return false;` and then enters a do/while whose first statement is the same check, so the outer test can never do anything the inner one would not. The exit is written as the continuation condition `filter != null && filter.contains(docId)` at the bottom, which means a reader has to negate it in their head to see when the scan stops. I would rather have a `while (true)` loop whose first line is the single `done` check and whose last line breaks out when the document is not deleted, that is when `filter == null || !filter.contains(docId)`. That is the exact negation of the old condition, so the loop runs the same number of passes on every input.

The order inside the loop body must not move. The seek to `skipPosition`, the gap read, the replacement of `docId` by `min` on a skip-table jump, the count read, the computation of the next record's start and the `lastDocId` test all happen before the deleted check, exactly as before. The comment about a deleted last document still holds: `done` is set inside the body, the loop goes round again because the document is filtered, and the `done` check at the top of the next pass returns false. I keep that comment, since it explains why the `done` check sits inside the loop rather than only before it.

An example makes the equivalence concrete. Suppose `done` is false, the filter contains document 7 but not 9, and the next two records give gaps that lead from 5 to 7 and then to 9. Under the present lines the first pass sets `docId` to 7, the trailing condition is true, the second pass sets it to 9, the condition is false, and `dataStart` is taken after record 9's header. Under the new lines the first pass reaches 7, the break test is false, the second pass reaches 9, the break test is true, and the same `dataStart` follows. If 7 were also `lastDocId`, both versions set `done` on the first pass, loop once more and return false at the top.

The alternative the code itself suggests would be a plain `while (filter != null && filter.contains(docId))` loop, but that needs the body run once before the test, which would duplicate the whole record-reading block. The break form avoids that duplication and keeps one copy of the record decoding.

skipTo ends in `do { if (docId >= target) return docId == target; else if (!advance(-1)) return false; } while (true);`. That is a while loop written inside out: keep advancing while the current document is below the target, stop with false if the list runs out, and finally answer whether the resting document is the target. Written as `while (docId < target)` with the advance failure inside and `return docId == target` after the loop, it reads in the order the comment already describes. The comment stays accurate; I only move it above the loop.

Checking the two exits: with `docId` already 5 and target 5, the old code returns true on its first test, and the new loop body never runs and returns true. With `docId` 3, target 7, and the next live document 9, the old code advances once, sees 9 is at least 7 and returns false; the new loop advances once, 9 is not below 7, the loop ends and `9 == 7` gives false. If advance fails before reaching the target both return false from inside the loop, with the cursor in the same state because the same calls were made.

readPositionTable declares `int i;` at the top of the method and only uses it as the for-loop counter, so it belongs in the loop header. The loop body wraps all the real work in `if (freq > 0) { ... }`, which pushes the row growth and the range decoding one level deeper than they need to be. A guard `if (freq <= 0) continue;` right after `ranges[0] = 0` flattens the body. I test `<= 0` rather than `== 0` so that the condition is the exact complement of the present `freq > 0`, whatever `readCount` might return.

The order of operations there is what keeps the bit stream aligned, because readPositionTable relies on readFrequencies leaving the reader just past the header. For a category with zero frequency the present code clears `ranges[0]` and reads nothing; the new code does the same and continues. For a category with frequency 2 both versions grow the row if it has fewer than 5 cells, set `ranges[0]` to 2, and read two start/length pairs, so stored values 5 and 3 still give the range 4..6. Computing `last` after the guard instead of before it only skips an unused multiplication. With frequencies {3, 2, 0, 1} row 1 gets two ranges, row 2 is zeroed and skipped without any read, and row 3 gets one range, identical to today.

Nothing else has to change. The public methods keep their names and signatures, `buffer` keeps its type and visibility, and WordEntry and the anonymous subclass in the tests construct the iterator exactly as before. The subclass overriding advance and calling readPositionTable sees the same side effects on `docId`, `count`, `skipPosition`, `dataStart`, `headerRead` and `indexBuilt`.

A test should pin down the cases where the rewritten loops differ only in shape: a posting list whose middle and last documents are deleted, checking that next returns the live documents and then false; skipTo onto an exact id, onto a gap between ids, onto a deleted id and past `lastDocId`; and a position table with zero-frequency categories interleaved with non-zero ones, comparing the ranges and the following getPositions output against the values decoded today, which guards the reader alignment that the reshaped loop depends on.

@@ -18,7 +18,7 @@
 
     // Cursor fields
 
-    protected int buffer[];
+    protected int[] buffer;
     protected BitStream reader;
     protected BitStream filter;
     protected ScoreModel similarity;
@@ -55,7 +55,7 @@
     }
 
     public void readFrequencies() {
-        for (int i = 0; i < frequencies.length; i++) frequencies[i] = 0;
+        Arrays.fill(frequencies, 0);
         reader.seek(dataStart);
         blockEnd = reader.readVInt();
         // The stored count is one more than the number of (category, count) pairs that follow.
@@ -134,10 +134,9 @@
     // Advance to the next document, with minimum limit - inclusive or -1
 
     protected boolean advance(int min) {
-        if (done) return false;
         // If the last document is itself deleted, done is set inside the loop and the next pass
         // returns false.
-        do {
+        while (true) {
             if (done) return false;
             reader.seek(skipPosition);
             docId += reader.readVInt();
@@ -152,7 +151,9 @@
             // the next record.
             skipPosition = reader.readVInt() + reader.getPosition();
             if (docId == index.lastDocId) done = true;
-        } while (filter != null && filter.contains(docId));
+            // A deleted document is passed over by going round again.
+            if (filter == null || !filter.contains(docId)) break;
+        }
         dataStart = reader.getPosition();
         headerRead = false;
         indexBuilt = false;
@@ -163,29 +164,28 @@
     // Read and structure the position table
 
     public void readPositionTable() {
-        int i;
         readFrequencies();
         // Each row is [n, start1, end1, ..., startN, endN]; a row grows to 2n + 3 cells when too
         // small and is reused otherwise.
         if (positionTable == null) positionTable = new int[frequencies.length][3];
-        for (i = 1; i < frequencies.length; i++) {
+        for (int i = 1; i < frequencies.length; i++) {
             int freq = frequencies[i];
             int[] ranges = positionTable[i];
             ranges[0] = 0;
+            // Absent categories have nothing stored, so nothing is read for them.
+            if (freq <= 0) continue;
             int last = freq * 2;
-            if (freq > 0) {
-                if (ranges.length < last + 1) {
-                    ranges = new int[last + 3];
-                    positionTable[i] = ranges;
-                }
-                ranges[0] = freq;
-                for (int j = 1; j <= last; j += 2) {
-                    int num = reader.readVInt() - 1;
-                    ranges[j] = num;
-                    // Both values are stored plus one, the end as its distance from the start:
-                    // stored 5 then 3 gives range 4..6.
-                    ranges[j + 1] = num + reader.readVInt() - 1;
-                }
+            if (ranges.length < last + 1) {
+                ranges = new int[last + 3];
+                positionTable[i] = ranges;
+            }
+            ranges[0] = freq;
+            for (int j = 1; j <= last; j += 2) {
+                int num = reader.readVInt() - 1;
+                ranges[j] = num;
+                // Both values are stored plus one, the end as its distance from the start:
+                // stored 5 then 3 gives range 4..6.
+                ranges[j + 1] = num + reader.readVInt() - 1;
             }
         }
         indexBuilt = true;
@@ -235,12 +235,12 @@
             }
             lastIndex = chunk;
         }
-        do {
-            // Stops at the first document at or past the target; true only on an exact hit,
-            // otherwise the cursor rests on the next higher document.
-            if (docId >= target) return docId == target;
-            else if (!advance(-1)) return false;
-        } while (true);
+        // Stops at the first document at or past the target; true only on an exact hit,
+        // otherwise the cursor rests on the next higher document.
+        while (docId < target) {
+            if (!advance(-1)) return false;
+        }
+        return docId == target;
     }
 
     // The simple standard constructor
